The stored user name picks up stray spaces when the server response has an incomplete name. With first name "A" and an empty last name, the text that gets encrypted is "A ", and with both names empty it is a single space, which an emptiness check would take for a real name. The stored name should have no leading or trailing whitespace, and exactly one space between first and last name when both are present. A missing or blank part should contribute nothing, and two blank parts should give empty text. Ordinary names must be stored as they are today, still encrypted and Base64-encoded.

The name field is built from a string template that puts firstName, one literal space and lastName together, and the result goes straight to toByteArray and then to encryption. The space belongs to the template, not to either name, so it is written whether or not there is something on both sides of it. The comment above the assignment even records the effect: an empty last name leaves a trailing space. That is the cause of the problem, and it is a flaw in how the value is composed. The encryption and the Base64 step only carry the bad text along.

With firstName "A" and lastName "", the present template gives "A ", two characters. With "" and "B" it gives " B". With both empty it gives " ", and this is the worst case, because a reader that tests the decrypted name with isEmpty would treat it as present. Padding inside the response has a similar effect: "A " and "B" become "A  B" with two spaces. Under the new rule these four inputs give "A", "B", "" and "A B". The ordinary pair "A" and "B" gives "A B" both before and after, so a complete, unpadded name does not change.

The smallest remedy would be to call trim() on the finished template. That handles an empty part on either side, but it leaves the double space when the first name itself ends in a space. I prefer to treat the name as a list of parts: trim each one, drop the ones that end up empty, and join the rest with a single space. The separator then exists only between two real parts, which is the rule I actually want. The order matters, because trimming has to come before the emptiness test; otherwise a part made only of spaces would survive the filter. Whitespace in the middle of one part, as in a double first name, stays untouched.

The joining goes into a small private function below persistUserDetailsUserPreferences, since the assignment already nests Base64 and encryption calls and a chain of list operations inside them would be hard to read. It takes the whole response data object, so the two name properties are read in one place. I start from listOfNotNull because the template accepts a null silently and would write the word "null" into the name. I expect both properties to be declared as non-null strings, but a JSON mapper can sometimes bypass that, and this form compiles and behaves sensibly either way.

When both parts are blank I still set the field, to the encrypted form of empty text. Leaving it unset would be a different signal: a reader that always decodes and decrypts the name would then probably be handed an empty string instead of ciphertext. Encrypting zero bytes should be fine with the usual cipher modes, but EncryptionUtils should still be checked for that case.

The stored form does not change: the value is still UTF-8 text that is encrypted and then encoded with Base64.NO_WRAP, so existing readers need no adjustment. Names that were saved earlier with a stray space keep it until the user details are persisted again, and I see no need for a migration over one space. The comment about the trailing space becomes false and has to be replaced, and the header comment should state the rule for incomplete names.

Tests should go through persistUserDetailsUserPreferences and compare the decrypted name, because ciphertext may well differ from one call to the next. They should pin "A" with "B", each side empty in turn, both sides empty, a part of only spaces, and a padded first name. Because android.util.Base64 is involved, they probably need to run on a device or under an Android test environment.

@@ -2,6 +2,9 @@
  * Builds a new user-details block from the server response and stores it in the preferences. Each
  * value becomes encrypted, Base64-encoded text, in the same way as the login tokens. Top-level
  * preference fields such as the onboarding flag are kept from prefs.
+ *
+ * The stored name is put together from the first and last name. A part that is missing or blank
+ * adds nothing to it, not even the separating space.
  */
 package com.tellevex.mysales.repository
 
@@ -27,12 +30,11 @@
                     ), Base64.NO_WRAP
                 )
             // The first and last names are joined with one space before encryption, so "A" and "B"
-            // are stored as "A B". An empty last name leaves a trailing space.
+            // are stored as "A B". If only one of them has text, it is stored alone. If neither
+            // has, the field is still set, to the encrypted form of an empty text.
             name = Base64.encodeToString(
                 Common.Companion.EncryptionUtils.encrypt(
-                    "${userDetailsResponseData.firstName} ${userDetailsResponseData.lastName}".toByteArray(
-                        Charsets.UTF_8
-                    )
+                    storedFullName(userDetailsResponseData).toByteArray(Charsets.UTF_8)
                 ), Base64.NO_WRAP
             )
             centreName =
@@ -64,3 +66,20 @@
                 )
         }.build()
     }.build()
+
+/*
+ * Joins the first and last name with exactly one space. Whitespace around each part is removed, and
+ * a part with no text left is skipped, so the result never starts or ends with a space. Whitespace
+ * inside a part is kept. The result is empty if neither part has text.
+ */
+private fun storedFullName(
+    userDetailsResponseData: UserDetailsResponseDTO.Data
+): String =
+    listOfNotNull(
+        userDetailsResponseData.firstName,
+        userDetailsResponseData.lastName
+    )
+        // Trim before the emptiness test, so that a part made only of spaces is skipped as well.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
